Stopping an appender and starting it again soon afterwards can leave the old background writer alive beside the new one. Both then take events from the same queue, so log lines can come out in the wrong order, and each quick restart can leave another thread behind. An append that overlaps a stop can also strand its event in the queue, to surface only after a later start.

After a restart, exactly one background writer should serve the queue. An event appended during a stop should be either discarded with the pending ones or written directly by the caller.

The whole life of the background writer hangs on two fields, thread and running. Stopping sets running to false, clears the queue, notifies and sets thread to null; starting sees a null thread, sets running back to true and launches another Thread on the same object. The worker loop looks only at running and the queue size. It never asks whether it is still the worker the appender believes in, and that is the root of the trouble.

Take an idle worker, call it W1, waiting with a queue size of 0. Stop sets running to false and notifies. Before W1 gets the processor again, start runs, finds thread null, sets running to true and launches W2. W1 now wakes, sees that the size is still below 1, tests running, finds it true and goes back to waiting. W1 was told to leave and missed the message, because the only trace of it has been overwritten. Nothing holds a reference to W1 any more, so it lingers until some later stop happens to catch it, and that stop sends a single notify.

The same thing happens when W1 is busy with output during the stop. It comes back to the top of the loop, reads running as true and carries on. With W1 and W2 both alive, two queued events A and B can be removed in order by different threads, and B can reach write before A. Log2 calls both start and stop on its appender, so a quick restart is something the program can really do.

The second weakness is in append. It reads thread without holding the queue's monitor and only then enters the synchronized block. If it sees a worker, and stop then clears the queue and sets thread to null, the event is added after the clearing. The queue now has size 1 and no worker that is meant to serve it. The event waits for a later start, when it appears long after its time, or it is never written at all. Two overlapping calls to start have a similar gap, since both can find thread null and each launch a worker.

My fix is to let the thread field serve as the worker's identity and to put every decision about it under the monitor that already protects the queue. A worker may wait or take an event only while running is true and thread is the very thread that is executing. In the first example W1 wakes, finds that thread is W2, and returns although running is true again. W2 matches the field and waits as it should. Checking identity before removal matters as much as checking it before waiting, because a stale worker that finds a non-empty queue must not help itself to an event.

I considered simply making running volatile. That would make the write visible sooner, but the fault isn't a stale read: the flag really is true again by the time W1 looks. Having stop join the old worker would also close the gap, yet it makes the caller wait for output to finish. The concrete appenders declare write as synchronized, so a caller that held the appender's monitor while joining could block for good. Comparing threads needs no waiting and no extra state.

For append, the test of thread and the queueing have to be one step. Inside the monitor, either a worker is current and the event is queued with a notify, or there is none and the method falls through to write. That call stays outside the monitor, so slow output on the synchronous path doesn't hold up other threads that need the queue. An event that races with stop now has two possible ends: queued first and discarded with the rest, or handed straight to write, which is already what an append after a completed stop gets. The price is a brief lock on the synchronous path as well.

The constructor and start both launch a worker with the same name and priority 3, so I want that in one private method that checks for an existing worker and assigns the field while holding the monitor. The new thread can't pass its first check until the monitor is released, and by then thread already refers to it. I keep the running field and its meaning, since it is open to the rest of the package, and a worker still leaves when it is false. A positive startBufferThread still starts the writer, and zero or less still doesn't.

One limit remains. If W1 has already removed an event when stop arrives, that event is still written, possibly after W2 has begun with newer ones. That is at most one event per stopped worker, and preventing it would need the join I rejected. The notes on the shared fields and on the waiting loop should state the new rule, because the old wording credits running alone with ending the thread.

A test should use a small subclass whose write records the event and the current thread. Restarting an idle appender several times in a row and then appending a numbered series should show one writing thread and ascending numbers, with only one live worker left after a short wait. A second case can hold write on a latch, call stop and start, release the latch, and check that the first thread ends. A third should append after stop and expect the event to be written on the calling thread.

@@ -2,7 +2,8 @@
  * Base for log sinks. Subclasses implement write, and append either calls write directly or, when
  * a buffer thread is running, queues the event for that thread. The queue's monitor links the two
  * sides: append adds and notifies, run waits while the queue is empty and takes events oldest
- * first, and stop clears pending events and wakes the worker so it can exit.
+ * first, and stop clears pending events and wakes the worker so it can exit. The same monitor
+ * guards thread and running, so that only the current worker ever serves the queue.
  */
 package log;
 
@@ -12,6 +13,8 @@
     
     Config config;
     LinkedList<LogEvent> queue = new LinkedList<LogEvent>();
+    // Both fields are guarded by the queue's monitor. A worker other than the one in thread has been
+    // stopped, even if a later start has set running to true again.
     Thread thread;
     boolean running = true;
 
@@ -21,9 +24,7 @@
         // Any positive value starts the background writer at priority 3; zero or a negative value
         // means events are written synchronously.
         if (startBufferThread > 0) {
-            thread = new Thread(this, "Appender");
-            thread.setPriority(3);
-            thread.start();
+            startWorker();
         }
     }
 
@@ -34,28 +35,29 @@
     public abstract void write(final LogEvent event);
 
     public void append(LogEvent event) {
-        if (thread == null) {
-            write(event);
-        } else {
-            synchronized (queue) {
+        synchronized (queue) {
+            if (thread != null) {
                 queue.add(event);
                 queue.notify();
+                return;
             }
         }
+        // There is no worker, so the caller writes the event itself, outside the lock.
+        write(event);
     }
 
     public void run() {
         try {
-            while (running) {
+            while (true) {
                 LogEvent output = null;
                 synchronized (queue) {
-                    // The size is re-checked after every wake-up, and running is checked so that a
-                    // stop issued while the worker waits ends the thread.
-                    while (queue.size() < 1) {
-                        if (!running) {
-                            return;
-                        }
+                    // Both conditions are re-checked after every wake-up. A worker that has been
+                    // stopped leaves without taking an event, even if a new one has started since.
+                    while (isCurrentWorker() && queue.size() < 1) {
                         queue.wait();
+                    }
+                    if (!isCurrentWorker()) {
+                        return;
                     }
                     // The event is removed under the lock, but write runs outside it, so producers
                     // are not blocked during output.
@@ -71,23 +73,35 @@
     }
 
     public void start(Config config) {
-        if (thread == null) {
-            running = true;
-            thread = new Thread(this, "Appender");
-            thread.setPriority(3);
-            thread.start();
+        startWorker();
+    }
+
+    // Starts a worker and makes it the current one, unless there is one already.
+    private void startWorker() {
+        synchronized (queue) {
+            if (thread == null) {
+                running = true;
+                thread = new Thread(this, "Appender");
+                thread.setPriority(3);
+                thread.start();
+            }
         }
     }
 
+    // Must be called with the queue's monitor held.
+    private boolean isCurrentWorker() {
+        return running && thread == Thread.currentThread();
+    }
+
     public void stop() {
-        if (thread != null) {
-            running = false;
-            synchronized (queue) {
+        synchronized (queue) {
+            if (thread != null) {
+                running = false;
+                thread = null;
                 // Pending events are discarded, not written.
                 queue.clear();
                 queue.notify();
             }
-            thread = null;
         }
     }
 }
